If the device clock is set back after a reward is claimed, the reward screen computes a negative time since the last claim. The 30-minute reset then never applies, and the wait grows by however far the clock moved, easily reaching hundreds of minutes. A claim time ahead of the clock should start a normal five-minute wait from now. A very old claim time should not wrap around.

In init the time since the last claim is computed as (System.currentTimeMillis()-old)/1000 and cast to int. Nothing stops that difference from being negative. That happens whenever Consts.RewardTime lies ahead of the current clock, for example after the user sets the date back or the network time corrects a clock that ran fast. A negative oldtime never passes the oldtime>1800 reset. When Reward_num is above zero it also fails oldtime>=5*60, so second becomes 5*60-oldtime, which is larger than 300 by however far the clock went back. Take a claim stored one day ahead of the clock with Reward_num 2. oldtime is -86400, glod is 60, and second is 86700, so the screen shows "1445分0秒" instead of the five-minute wait. Every reopening starts that long countdown again, because the stored time stays in the future until the clock catches up with it.

The cast has a second, smaller problem. A long number of seconds beyond the int range wraps to a negative value and falls into the same branch. A claim time of 0, which is probably what the preference holds before the first claim, gives about 1.7 billion seconds today. That still fits, but it will not fit forever. Capping at Integer.MAX_VALUE keeps such values above 1800, so they keep triggering the reset.

I move the elapsed-time calculation into a small private method next to getStime and call it from init. That keeps the rest of init as it is. Clamping only the local oldtime to 0 is not enough. The stored claim time would still be in the future, so every visit would again compute a negative gap and restart a full five-minute wait. When the claim time is ahead of the clock, the method sets Consts.RewardTime to now and saves it under the same "idiom_rewardtime" key with putLong, just as ToClose does. That keeps the stored format unchanged. The alternative of treating a clock jump as a timeout would reset Reward_num and pay 20 coins at once. That rewards changing the clock, so the cautious choice is to act as if the claim had just been made.

I compare milliseconds directly (now<Consts.RewardTime) rather than checking the divided result. A gap of a few hundred milliseconds already truncates to 0 seconds and needs no save. In the same example, the stored time moves to now, oldtime is 0, second is 300, and the countdown shows "5分0秒". On that path the 30-minute window also restarts from now, which fits the same assumption. Normal cases do not change: a claim 400000 ms ago still gives 400 and the ready text, and one 120 s ago still gives a 180 s wait. If Reward_num is 0 the extra save is harmless, because that path ignores the time anyway.

A test should store a RewardTime one day ahead with Reward_num 2, build the activity and check that the text reads "5分0秒" with 60 coins. It should also check that the saved "idiom_rewardtime" is no longer ahead of the clock. A second case should store a past time more than 1800 s ago and confirm that the 20-coin ready text still appears.

@@ -65,9 +65,8 @@
 	private void init(){
 		btn_get.setOnClickListener(this::btnClick);
 		
-		long old=Consts.RewardTime;
 		// Whole seconds since the last claim: a claim made 400000 ms ago gives 400.
-		int oldtime=(int)((System.currentTimeMillis()-old)/1000);
+		int oldtime=getPassedSeconds();
 		if(oldtime>1800){
 			Consts.Reward_num=0;	//超时
 			SharedPreferences.Editor editor= Application.idiom_sharedp.edit();
@@ -165,6 +164,25 @@
 		}
 		return s;
 	}
+	/**
+	 * Whole seconds since the last claim. A claim time that lies ahead of the clock (the clock was
+	 * set back) is moved to now and saved, so the five-minute wait starts over instead of growing;
+	 * very old claim times are capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private int getPassedSeconds(){
+		long now=System.currentTimeMillis();
+		if(now<Consts.RewardTime){
+			Consts.RewardTime=now;
+			SharedPreferences.Editor editor= Application.idiom_sharedp.edit();
+			editor.putLong("idiom_rewardtime", Consts.RewardTime);
+			editor.commit();
+		}
+		long passed=(now-Consts.RewardTime)/1000;
+		if(passed>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)passed;
+	}
 	@Override
 	protected void onDestroy() {
 		// tf is true only on the countdown path, so task is non-null whenever it is cancelled
